When directive parsing fails, the debug output does not say why or what happened next. Every message is fixed text such as "does not exist or has invalid value". It does not say whether the whole globallink block was missing or one entry had the wrong type. It does not say which translate_paths element was bad. It does not say which value the configuration ended up with. Each message should name the exact directive or array element, give the parser's reason, and state the resulting setting. The translate paths should also produce a summary when some elements could not be used. Configuration results must not change.

Each directive reader in this class follows the same shape. It walks from the document root through globallink, and sometimes html_parsing, to one value. It catches JSONException, writes a default or leaves the setting alone, and, if the static debug flag is set, logs a fixed string. The exception itself is discarded, and most catch blocks even name it ignored. The one piece of information that explains the failure is thrown away. The JSON library probably puts the missing key or the mismatched type in the exception message.

That makes the debug output hard to act on. Take a document with no globallink object at all, and debug on. It produces three messages, one each for translate_paths, parse_icu_plurals and parseHtml, and none for translateHtmlAttributes or breakSegmentOnHtmlBrTag, because those readers only run when parseHtml came out true. All three say the key "does not exist or has invalid value". Nothing in them shows that the real cause is a single absent block, not three separately broken keys. A document where parse_icu_plurals is the string "yes" gives the same message as one where the key is missing. The cause differs and so does the fix.

The messages also leave out the consequence, which is the surprising part here. When translate_paths cannot be read, parseIncludePaths has already cleared every key under CONFIG_POSITIVE_CONTEXT_PATTERN. The outer catch can only be reached from the lookup of the array, because element failures are caught inside setPathInConfig, so the run ends with no positive context patterns at all. The ICU, parseHtml and BR readers write false. The attribute reader writes nothing in its catch, so whatever value was configured before stays in place. A debug reader has no way to learn any of this from the current text.

The per-element case is the weakest. setPathInConfig logs "Key directive globallink/translate_paths has invalid value" for any bad element. It gives no index, even though the index decides which numbered key is missing. The javadoc already points out that one bad element produces gaps, such as .0 and .2 without .1. Consider an array of three objects where the middle one has no path string. Today the user gets one message with no index, no key name and no hint that a gap now exists.

I want every failure message to carry three things. The first is the precise directive path. The second is the reason from the exception. The third is a short statement of what the configuration now holds. I will keep the existing "Key directive ... does not exist or has invalid value" wording as the start of each message. Anyone searching logs for the old text will still find it, and the added details come after it.

Formatting these messages by hand in six catch blocks would repeat the same string building and the same `if( debug )` check six times. Instead I add one private helper next to isDirectivePath. It takes the directive path, the JSONException and an outcome phrase. It checks debug itself, so the class header's statement that every reader logs only when the shared flag is on stays true. A second small helper turns the exception into a reason. It uses getMessage, and falls back to the exception's simple class name when the message is null or empty, so the parentheses never contain "null".

For the directive paths I add private constants built from the existing public ones: GLOBALLINK, TRANSLATE_PATHS, HTML_DIRECTIVE and the rest, joined with slashes. Their values equal the paths hard-coded in today's messages, for example globallink/html_parsing/parseHtml. Building them from the same constants the lookups use means a renamed key cannot leave a stale name in the logs. The public constants stay as they are. JSONFilter only calls parseDirectives, shouldParseDirectives and isDirectivePath, and none of their signatures or results change.

I considered passing the exception to LOGGER.debug as a throwable so it would print a stack trace. I decided against it. A missing optional directive is a normal input, not a fault, and a full trace for each of several absent keys would bury the one useful line. The parser's message already names the key and the problem. The stack would only show this class's own call chain, which is always the same.

For the translate paths I also want a summary, because the per-element messages alone do not say whether gaps now exist. To get one, setPathInConfig needs to report success. It is private, so I can change its return type to boolean: true after the path is stored and the JSON element rewritten, false from the catch. The caller replaces forEach with filter(...).count() over the same IntStream.range. When the count is below the array length, it logs that the array has N entries but only M could be used, and that the numbered keys have gaps.

One detail needs care here. IntStream.count in newer JDKs can skip running the pipeline when the stream size is known in advance. That would silently drop the setProperty side effects. filter removes the known-size property, so the predicate still runs for every index, in order, on a sequential stream. The behaviour matches today's forEach: same keys, same values, same in-place rewriting of backslashes in the JSON element. I also move the computation of pathKey out of the try block so the catch can name the key that will be missing. The key string is the same CONFIG_POSITIVE_CONTEXT_PATTERN + "." + pathIndex as before.

Here is how the three-element example plays out with debug on. The array is [{"path":"/a"},{"nope":1},{"path":"/c"}]. Today the configuration gets the .0 key with /a and the .2 key with /c, and there is one line, "Key directive globallink/translate_paths has invalid value". After the change the configuration is identical. The first log line names globallink/translate_paths[1]/path, gives the parser's reason in parentheses, and says the .1 key is not set and the entry is skipped. The second line says the directive has 3 entries but only 2 could be used. The element path uses the existing OPEN_SQUARE_BRACKET and CLOSE_SQUARE_BRACKET constants.

In the document without globallink, the configuration still ends up with no positive context patterns, ICU plurals false, parse HTML false and BR false, exactly as now. The translate_paths message now adds that the patterns were cleared and none are configured. The ICU message says ICU plural parsing is disabled. The parseHtml message says HTML parsing and breaking segments on BR tags are disabled. When parseHtml is true but translateHtmlAttributes is missing, the message now says the configured attribute setting is left unchanged, which is accurate because that catch writes nothing. The BR message says segments are not broken on BR tags.

The behaviour a caller can observe is unchanged. Every setProperty call happens in the same place with the same value, the catch blocks still swallow JSONException, and no new exception escapes. The only difference is the debug text, which is richer, plus the new summary line for partly unusable translate_paths. The per-element message now starts with "does not exist or has invalid value" instead of "has invalid value", for consistency with the others. With debug off nothing is logged, as before.

A test should install a capturing logger, or otherwise inspect output with setDebug(true). It should pin down three things. A middle element without a path yields a message containing the index and the numbered key, plus the summary with 3 and 2. A document without globallink yields the exception reason inside each message. A parseHtml of true with no attribute array reports that the setting is unchanged. The test should also assert that the configuration keys and values match today's results for the same inputs, especially the gap at .1 and the cleared patterns. With debug off, nothing should be logged.

@@ -39,6 +39,16 @@
     public static final String CLOSE_SQUARE_BRACKET = "]";
     public static final String DOUBLE_QUOTE = "\"";
 
+    // Directive paths as they are named in debug messages, built from the keys the readers look up
+    private static final String TRANSLATE_PATHS_DIRECTIVE_PATH = GLOBALLINK + "/" + TRANSLATE_PATHS;
+    private static final String ICU_PLURALS_DIRECTIVE_PATH = GLOBALLINK + "/" + CONFIG_PARSE_ICU_PLURALS;
+    private static final String HTML_PARSE_DIRECTIVE_PATH = GLOBALLINK + "/" + HTML_DIRECTIVE + "/"
+            + HTML_PARSE_DIRECTIVE;
+    private static final String HTML_ATTRIBUTES_DIRECTIVE_PATH = GLOBALLINK + "/" + HTML_DIRECTIVE + "/"
+            + HTML_TRANSLATABLE_ATTRIBUTES;
+    private static final String BR_DIRECTIVE_PATH = GLOBALLINK + "/" + HTML_DIRECTIVE + "/"
+            + EXTRACT_BR_ALWAYS_DIRECTIVE;
+
     /**
      * The mode defaults to 'all' when unset, so directives are parsed only when the configuration
      * explicitly names 'directives'.
@@ -75,35 +85,44 @@
             // Each array index becomes its own numbered key. For example,
             // [{"path":"/a"},{"path":"/b"}] yields filters.json.doExtractContext.0=/a and
             // filters.json.doExtractContext.1=/b.
-            IntStream.range( 0, translatePaths.length() ).forEach(
-                    pathIndex -> setPathInConfig( configuration, translatePaths, pathIndex ) );
-        } catch( final JSONException ignored ) {
-            if( debug ) {
-                LOGGER.debug( "Key directive globallink/translate_paths does not exist or has invalid value" );
+            // filter clears the known stream size, so count still runs setPathInConfig for every index.
+            final long storedPaths = IntStream.range( 0, translatePaths.length() )
+                    .filter( pathIndex -> setPathInConfig( configuration, translatePaths, pathIndex ) )
+                    .count();
+            if( debug && storedPaths < translatePaths.length() ) {
+                LOGGER.debug( "Key directive " + TRANSLATE_PATHS_DIRECTIVE_PATH + " has " + translatePaths.length()
+                        + " entries but only " + storedPaths + " could be used; the numbered "
+                        + ExtractionRules.CONFIG_POSITIVE_CONTEXT_PATTERN + " keys have gaps" );
             }
+        } catch( final JSONException jsonException ) {
+            logDirectiveProblem( TRANSLATE_PATHS_DIRECTIVE_PATH, jsonException,
+                    "positive context patterns were cleared and none are configured" );
         }
     }
 
     /**
      * A bad element skips only its own index, so the numbered keys can have gaps. For example, you
-     * get .0 and .2 when element 1 has no path string.
-     */
-    private static void setPathInConfig( final Configuration configuration,
-                                         final JSONArray translatePaths,
-                                         final int pathIndex ) {
+     * get .0 and .2 when element 1 has no path string. Returns whether the element's path was
+     * stored, so the caller can report how many entries were usable.
+     */
+    private static boolean setPathInConfig( final Configuration configuration,
+                                            final JSONArray translatePaths,
+                                            final int pathIndex ) {
+        final String pathKey = ExtractionRules.CONFIG_POSITIVE_CONTEXT_PATTERN + "." + pathIndex;
         try {
             JSONObject pathObject = translatePaths.getJSONObject( pathIndex );
             String path = pathObject.getString( "path" );
-            String pathKey = ExtractionRules.CONFIG_POSITIVE_CONTEXT_PATTERN + "." + pathIndex;
             configuration.setProperty( pathKey, path );
             // The raw path is stored in the configuration first. The JSON element itself is then
             // rewritten with each single backslash doubled, while the configuration keeps the
             // single-backslash form.
             pathObject.put( "path", path.replace( "\\", "\\\\" ) );
-        } catch( final JSONException ignored ) {
-            if( debug ) {
-                LOGGER.debug( "Key directive globallink/translate_paths has invalid value" );
-            }
+            return true;
+        } catch( final JSONException jsonException ) {
+            logDirectiveProblem( TRANSLATE_PATHS_DIRECTIVE_PATH + OPEN_SQUARE_BRACKET + pathIndex
+                            + CLOSE_SQUARE_BRACKET + "/path", jsonException,
+                    pathKey + " is not set and this entry is skipped" );
+            return false;
         }
     }
 
@@ -116,6 +135,32 @@
     }
 
     /**
+     * Logs a directive that could not be read, when debug is on. The message names the directive
+     * path, the reason given by the JSON parser and what the configuration holds as a result, so
+     * an absent globallink block can be told apart from a single mistyped entry.
+     */
+    private static void logDirectiveProblem( final String directivePath,
+                                             final JSONException jsonException,
+                                             final String outcome ) {
+        if( debug ) {
+            LOGGER.debug( "Key directive " + directivePath + " does not exist or has invalid value ("
+                    + describeCause( jsonException ) + "); " + outcome );
+        }
+    }
+
+    /**
+     * The parser's message usually names the missing key or the mismatched type. The exception
+     * class name stands in when there is no message.
+     */
+    private static String describeCause( final JSONException jsonException ) {
+        final String message = jsonException.getMessage();
+        if( message == null || message.isEmpty() ) {
+            return jsonException.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
      * Matches paths inside the directive block by literal prefix, e.g.
      * /globallink/translate_paths. A bare /globallink without the trailing slash does not match.
      */
@@ -132,11 +177,9 @@
             boolean shouldParseIcuPlurals = contentJSON.getJSONObject( GLOBALLINK )
                     .getBoolean( CONFIG_PARSE_ICU_PLURALS );
             configuration.setProperty( ExtractionRules.CONFIG_ICU_PLURAL_FORMAT, shouldParseIcuPlurals );
-        } catch( final JSONException ignored ) {
+        } catch( final JSONException jsonException ) {
             configuration.setProperty( ExtractionRules.CONFIG_ICU_PLURAL_FORMAT, false );
-            if( debug ) {
-                LOGGER.debug( "Key directive globallink/parse_icu_plurals does not exist or has invalid value" );
-            }
+            logDirectiveProblem( ICU_PLURALS_DIRECTIVE_PATH, jsonException, "ICU plural parsing is disabled" );
         }
     }
 
@@ -155,12 +198,11 @@
             } else {
                 configuration.setProperty( ExtractionRules.CONFIG_EXTRACT_BR_ALWAYS, false );
             }
-        } catch( final JSONException ignored ) {
+        } catch( final JSONException jsonException ) {
             configuration.setProperty( ExtractionRules.CONFIG_PARSE_HTML, false );
             configuration.setProperty( ExtractionRules.CONFIG_EXTRACT_BR_ALWAYS, false );
-            if( debug ) {
-                LOGGER.debug( "Key directive globallink/html_parsing/parseHtml does not exist or has invalid value" );
-            }
+            logDirectiveProblem( HTML_PARSE_DIRECTIVE_PATH, jsonException,
+                    "HTML parsing and breaking segments on BR tags are disabled" );
         }
     }
 
@@ -177,10 +219,9 @@
                     .replace( OPEN_SQUARE_BRACKET, "" ).replace( CLOSE_SQUARE_BRACKET, "" );
             configuration.setProperty( ExtractionRules.CONFIG_HTML_TRANSLATBLE_ATTRIBUTES, translateHtmlAttributes );
         } catch( final JSONException jsonException ) {
-            if( debug ) {
-                LOGGER.debug(
-                        "Key directive globallink/html_parsing/translateHtmlAttributes does not exist or has invalid value" );
-            }
+            // Nothing is written here, so an attribute list configured earlier stays in effect.
+            logDirectiveProblem( HTML_ATTRIBUTES_DIRECTIVE_PATH, jsonException,
+                    "the configured translatable HTML attributes are left unchanged" );
         }
     }
 
@@ -194,11 +235,7 @@
         } catch( final JSONException jsonException ) {
             // A missing or invalid breakSegmentOnHtmlBrTag falls back to false.
             configuration.setProperty( ExtractionRules.CONFIG_EXTRACT_BR_ALWAYS, false );
-            if( debug ) {
-                LOGGER.debug(
-                        "Key directive globallink/html_parsing/breakSegmentOnHtmlBrTag does not exist or has invalid value" );
-            }
-
+            logDirectiveProblem( BR_DIRECTIVE_PATH, jsonException, "segments are not broken on BR tags" );
         }
     }
 
